The coin-record list redraws every row whenever anything changes. Loading the next page rebinds all the rows already on screen, and a refresh that brings only one new record still rebuilds the whole list. There is no insert or change animation, and the work grows with each page the user has scrolled through.

The list should update only what actually differs. A new page should appear as rows inserted at the end. A refresh should insert, remove or update just the records that changed. What callers pass and get back, including the returned list and the emptying of a replaced list, must stay as it is today.

Today both mutators end in notifyDataSetChanged. setData empties the previously held list when a different list replaces it, stores the new reference and calls notifyDataSetChanged. addData appends the incoming page to the held list with addAll and does the same. notifyDataSetChanged tells the RecyclerView nothing about which positions moved. So every visible holder goes back through onBindViewHolder, item animations are skipped, and stable positions are lost. For a paged list of coin records, where the usual operations are "append a page" and "reload the first page", this throws away information the adapter already has.

addData is the easy half, because it knows exactly what happened: the rows from the old size up to the old size plus the page length are new. notifyItemRangeInserted with those two numbers is the precise notification. There is one trap. The activity calls addData(list) and setData(list) with a variable of the same name, so listBean may well be the held list itself. In that case mList.addAll(listBean) doubles the list, and a size read after the call would be wrong. I therefore read the start position and the count before calling addAll. Say six records are shown and the same six-element list is passed back. Start is 6, count is 6, the list grows to 12, and rows 6 through 11 are reported as inserted. That matches what ArrayList.addAll does with itself. For an ordinary case, 20 rows shown and a 10-record page: today all 30 rows are invalidated; afterwards only positions 20 to 29 are inserted and the first 20 holders are left alone.

setData is harder, and the cause lies in its own contract. It clears the old held list before replacing it, and that clearing is documented behaviour callers may rely on. By the time the new list is stored, the old contents are gone, so the adapter cannot compare old with new. It needs its own record of what the RecyclerView was last told it shows. I keep a private snapshot list, refreshed after every notification. Comparing against that snapshot is also more correct than comparing against the held list. The RecyclerView's idea of its item count comes from the last notification, not from whatever the caller's list holds at that moment.

To compute the difference, DiffUtil from the RecyclerView library the file already depends on fits. DiffUtil.calculateDiff takes a callback over the old and new lists, and dispatchUpdatesTo(this) turns the result into the right notifyItemInserted, Removed, Moved and Changed calls. Hand-written comparison in setData would only rebuild that algorithm badly. ListAdapter or AsyncListDiffer were the other option the library suggests. Both own a private copy of the list and replace getData semantics: the held list object would no longer be the caller's list, and addData could no longer grow the caller's list in place. The documentation of getData and addData promises exactly that sharing, so I keep the existing structure and only change how changes are reported.

The callback needs to know when two records are the same record and when a record's row would look the same. The record class is parsed from a server response, so a refresh brings fresh objects, and identity comparison would report every row as removed and reinserted. I don't want to rely on equals in a bean I don't control either. The row shows three things: title, creation time and number. I treat the same title and the same creation time as the same record, and additionally the same number as the same contents. Each value is compared as text, using the same "" concatenation onBindViewHolder uses for the title and the number. That works whatever type getNum and getCreate_at return, and a null title compares as "null" on both sides, just as it is displayed.

Two genuine records can share a title and a creation time, for example two identical rewards booked in the same second. DiffUtil copes with duplicates: it may pair them either way, but since their contents compare equal either pairing yields a consistent result. At worst the rows are the same on screen anyway.

One case cannot be handled by comparison: setData called again with the very list it already holds. The snapshot holds the same record objects as that list. If the caller edited a record in place, for instance changing its number through a setter, both sides of the comparison would see the new value and nothing would be redrawn. Today that call redraws everything and so shows the edit. To keep that, the same-list case still calls notifyDataSetChanged. The identity test is taken once at the top of setData, and the clearing condition reuses it. That keeps the clearing rule exactly as it is: the old list is emptied only if it is non-null, different from the argument and non-empty.

Null handling follows getItemCount, which treats a null list as no rows. When setData receives null, the comparison uses an empty list as the new side, so every shown row is reported as removed. The first setData after construction compares the empty snapshot with the incoming list, which is a plain range insertion. Passing null twice hits the same-list branch, which still works: notifyDataSetChanged on zero rows is harmless.

An example for the refresh path: rows A, B, C are shown and a pull-to-refresh delivers fresh objects D, A, B, C, where D is a new record at the top. Today C's old list is emptied, the new one stored, and all four rows rebound with no animation. Afterwards the comparison finds A, B and C unchanged and reports a single insertion at position 0. If B's number had also changed, B would additionally get one change notification and nothing else.

The snapshot is refreshed after every notification in both methods through one small helper. It clears the snapshot and copies the held list into it, or leaves it empty when the held list is null. In addData the copy is taken after addAll, so the snapshot matches the inserted range. The copy costs one pass over the list per update, which is small next to rebinding rows. DiffUtil runs on the main thread here. For the few hundred records a paged history is likely to reach, that is acceptable, and it avoids introducing threading into an adapter that has none.

There is a behavioural assumption worth stating. Incremental notifications are only correct if the list the RecyclerView last laid out matches the snapshot. A caller that changes the held list directly, without going through setData or addData, was silently tolerated by the blanket redraw. Now the next notification could describe the wrong positions. The activity only ever goes through setData and addData, so this probably holds. addData also keeps its existing precondition: a non-null list must have been set first. The class comment that says each change redraws every row becomes false and is rewritten, and the setData documentation gains a sentence on which case still redraws everything.

getData, getItemCount, onBindViewHolder, the clearing behaviour and the public names are untouched. The existing test that reads the title at index 22 through getData keeps working. A test should pin down four things. Appending a page to an existing list fires exactly one range insertion at the old size with the page length. Appending the held list to itself reports the doubled range correctly. A refresh that prepends one record yields a single insertion at position 0. setData with the same list still produces a full data-set change. A registered AdapterDataObserver on the adapter is enough to record those callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows coin records in a RecyclerView, one item_profitdetails row per record with its title,
- * creation time and number. setData replaces the held list and addData appends further pages to
- * it, and each change redraws every row. getItemCount and getData treat a null list and an empty
- * list the same way.
+ * creation time and number. setData replaces the held list and updates only the rows that differ
+ * from what was shown, and addData appends further pages to it, inserting just the new rows.
+ * getItemCount and getData treat a null list and an empty list the same way.
  */
 package com.melvonor.xingqiu.finance.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.melvonor.xingqiu.R;
 import com.melvonor.xingqiu.finance.bean.CoinListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDetailsAdapter extends RecyclerView.Adapter<ProfitDetailsAdapter.WithdrawalViewHolder> {
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private List<CoinListBean.DataBean.ListBean> mList;
     private OnClick onClick;
+    // The records the RecyclerView was last told it shows; the base for working out row changes.
+    private final List<CoinListBean.DataBean.ListBean> shownList = new ArrayList<>();
 
     public ProfitDetailsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,15 +40,24 @@
 
     /**
      * The list held before this call is emptied before a new one replaces it, so a caller still
-     * holding the old list will find it empty; the same list passed again is kept. A null argument
-     * leaves the adapter showing no rows.
+     * holding the old list will find it empty; the same list passed again is kept and redraws every
+     * row, since its records may have been edited in place. A null argument leaves the adapter
+     * showing no rows. A different list is compared with what was shown last, so only rows that
+     * were added, removed or changed are updated.
      */
     public void setData(List<CoinListBean.DataBean.ListBean> mList) {
-        if (this.mList != null && this.mList != mList && this.mList.size() > 0) {
+        boolean sameList = this.mList == mList;
+        if (this.mList != null && !sameList && this.mList.size() > 0) {
             this.mList.clear();
         }
         this.mList = mList;
-        notifyDataSetChanged();
+        if (sameList) {
+            notifyDataSetChanged();
+        } else {
+            List<CoinListBean.DataBean.ListBean> newList = mList != null ? mList : new ArrayList<>();
+            DiffUtil.calculateDiff(new RecordDiff(shownList, newList)).dispatchUpdatesTo(this);
+        }
+        rememberShown();
     }
 
     /**
@@ -53,8 +66,12 @@
      */
     public void addData(List<CoinListBean.DataBean.ListBean> listBean) {
         if (listBean != null && listBean.size() > 0) {
+            // Both numbers are read first: listBean may be the held list itself, which addAll doubles.
+            int start = mList.size();
+            int count = listBean.size();
             mList.addAll(listBean);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+            rememberShown();
         }
     }
     /**
@@ -66,6 +83,13 @@
             return mList;
         }
         return null;
+    }
+
+    private void rememberShown() {
+        shownList.clear();
+        if (mList != null) {
+            shownList.addAll(mList);
+        }
     }
 
     public void setOnClick(ProfitDetailsAdapter.OnClick onClick) {
@@ -118,6 +142,44 @@
         }
     }
 
+    /**
+     * Compares two record lists the way the rows show them: the same title and creation time mark
+     * the same record, and an equal number as well means its row needs no redraw.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<CoinListBean.DataBean.ListBean> oldList;
+        private final List<CoinListBean.DataBean.ListBean> newList;
+
+        RecordDiff(List<CoinListBean.DataBean.ListBean> oldList, List<CoinListBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoinListBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            CoinListBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return (""+oldItem.getTitle()).equals(""+newItem.getTitle())
+                    && (""+oldItem.getCreate_at()).equals(""+newItem.getCreate_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (""+oldList.get(oldItemPosition).getNum()).equals(""+newList.get(newItemPosition).getNum());
+        }
+    }
+
     public interface OnClick {
         void onClick(String money, double account, String phone, int rate);
     }
